When an entity is backed by a physical file, its content comes from that file, but the reported size is still whatever was stored in the size field, often nothing at all. The size should follow the same source as the content, so both always agree.

The entity can carry its content in two ways. It can hold bytes in `contentByte`, or it can point at a `File`. `getContentByte` already prefers the file when one is set and reads it on every call. `getFileSize`, however, always returns the `fileSize` field. When a caller attaches a physical file through `setFile` and forgets to call `setFileSize`, the entity reports a size of 0 while handing out the full file content. One caller already sets the modify date from the physical file right next to `setFile`, which shows that these file-backed entities are built field by field. That makes the missing size easy to overlook.

I want `getFileSize` to follow the same rule `getContentByte` follows: if `file` is non-null, answer with `file.length()`, otherwise with the stored `fileSize`. One option is for `setFile` to copy the length into `fileSize` once. That would go stale if the file changes between setting and persisting, and it would disagree with `getContentByte`, which rereads the file each time. Asking the file on each call keeps the two getters consistent. The setter and the stored field stay as they are, so entities without a file behave exactly as today.

For an entity whose `fileSize` was never set and whose file is 2048 bytes long, `getFileSize` gives 0 today and 2048 afterwards, matching `getContentByte().length`. An entity with no file and `setFileSize(512)` gives 512 both before and after. If the file does not exist, `file.length()` returns 0. That is no worse than today's unset default. The comment on the `file` field has to mention that the size now comes from the file too.

Whether the persisted size changes depends on how the DAO reads the value, probably through the getter. A test should pin down two things: a file-backed entity reports the file's length even after a different `setFileSize`, and a plain entity still reports the stored value.

@@ -60,7 +60,7 @@
 	 private String contextUrl;//上下文路径
 	 
 	 // Not a column. When set, getContentByte reads from this file instead of returning
-	 // contentByte.
+	 // contentByte, and getFileSize reports this file's length instead of fileSize.
 	 private File file = null;
 	 
 	
@@ -136,7 +136,12 @@
 	}
 
 
+	// A set file wins over fileSize, the same way it wins in getContentByte, so the size
+	// always matches the bytes returned there. The length is read again on every call.
 	public long getFileSize() {
+		if(null != file){
+			return file.length();
+		}
 		return fileSize;
 	}
 
